The splash screen waits only on the ad SDK. If the ad neither shows nor reports a failure, nothing ever sets the ready flag, and the user is left on a blank splash with no way forward. The screen should give the ad a bounded time to appear, then move on to the main screen, while still respecting the rule that it only leaves while in the foreground. Launchers should be able to choose that time through an optional long intent extra, `EXTRA_SPLASH_TIMEOUT_MS`, or turn the limit off. Leaving the extra out applies a five-second default.

Today the move to MainActivity depends on two flags. needJumpMain is true while the activity is resumed. readyJump is set only inside the listener, in onSplashClose and onSplashClick. The one other exit is onSplashFailed, which calls jumpMain directly. Every path forward therefore starts with a callback from PandaSplashManager. If the SDK is slow, loses its network request, or simply never calls back, readyJump stays false. onResume keeps calling checkJump, and each call finds the condition false. Nothing else moves the screen. The Back key is probably consumed on this screen as well, so the user has no way out except killing the app.

What I want is a bound on how long the screen waits for the ad to show up. Once the ad has displayed, the SDK owns the close, and the existing onSplashClose path takes over. The gap is only the time between the request and the first callback. So the timer starts when the ad is requested. It is cancelled by onSplashDisplay, by onSplashClose, by any jumpMain, and by onDestroy.

When the timer fires, it sets readyJump to true and calls checkJump. It does not call jumpMain directly. That keeps the foreground rule intact. If the timeout runs out while the activity is paused, needJumpMain is false and nothing happens yet. The next onResume sets needJumpMain and its own checkJump makes the move. This is the same path an ad close already uses, so the timeout behaves exactly like a close that arrived without an ad. A direct jumpMain, as onSplashFailed does, would have started MainActivity from the background, and that is what the onPause comment says the screen tries to avoid.

The timer runs on a Handler bound to the main looper, with a single Runnable kept in a field. All the flag reads and writes then happen on the main thread, as they do for the lifecycle methods. The Runnable can be removed with removeCallbacks from every cancel point. I considered a plain Thread or a java.util.Timer, but those would touch readyJump off the main thread and call startActivity from a worker thread. A Handler is the ordinary Android tool for this, and android.os is already imported for Bundle.

The timer has to start before requestSplashAd, not after it. If the SDK calls onSplashFailed synchronously inside the request, jumpMain runs and cancels the timer, which is a no-op if nothing was posted yet. If the post came afterwards, a runnable would be queued on an activity that is already finishing. Starting first means every cancel point sees a timer that already exists. The same holds if onSplashDisplay arrives synchronously.

The option is a long intent extra. The launching intent is the natural place for a per-launch setting, and it needs no changes at existing call sites. ChoiceActivity builds its intent with setClass and passes no extra. It therefore gets the default of 5000 ms. That is a deliberate behaviour change for it: it now leaves after five seconds if the ad never answers, where today it would wait forever. A value of zero or less disables the timer and restores the old unlimited wait, for any launcher that really wants it. The extra is read with getLongExtra. A caller that puts an int gets the default instead, because the typed getter does not convert. The constant's javadoc says long, and a test should cover that case.

There is one new interaction I have to handle. onSplashFailed ignores both flags and calls jumpMain directly. Suppose the timeout fires in the foreground and jumpMain runs, and then the SDK reports a late failure. jumpMain would run a second time and start a second MainActivity. Clearing needJumpMain does not help, because the failure path never looks at it. jumpMain already calls finish(), so isFinishing() becomes true after the first move. A return at the top of jumpMain when isFinishing() is true stops the second start. That check covers every later caller without any new state to keep in sync. jumpMain also cancels the timer, so a pending timeout cannot outlive the move.

Cancelling on onSplashDisplay is the important cancel, because an ad that shows can legitimately stay up for longer than the timeout. Cancelling again in onSplashClose is only tidiness. By then readyJump is being set anyway, and a pending timer would only set it again. I leave onSplashClick alone. A click can only follow a display, so the timer is already gone, and its comment about waiting for a later close or resume stays true.

onDestroy removes the callback, so the Handler does not keep the activity reachable through the Runnable after it is gone. Without that, a timeout posted with a long value could fire on a destroyed activity and call checkJump there.

Several comments become incomplete and need updating. The class header describes how the screen leaves, so it now has to mention the timeout and the extra, including that zero or less turns it off. The readyJump javadoc says it is set when the ad closes or is clicked, so it gains the timeout. The onPause comment says clearing needJumpMain stops onSplashClose from leaving while in the background, and it now stops the timeout too. The needJumpMain javadoc still holds as written, because jumpMain still clears it.

Example one: ChoiceActivity starts the screen with no extra, and the SDK never calls back. Under the present lines readyJump stays false for as long as the process lives, and every onResume's checkJump does nothing. Under the new lines the timer is posted for 5000 ms. When it fires, readyJump is true and needJumpMain is true because the activity is resumed, so checkJump calls jumpMain and MainActivity starts. If instead the user had switched away at 3000 ms, onPause clears needJumpMain. The firing at 5000 ms then only sets readyJump, and the move happens at the next onResume.

Example two: the extra is 3000L, and onSplashDisplay arrives at 1200 ms. The timer is removed at 1200 ms. The ad runs its full length, onSplashClose sets readyJump, and checkJump leaves exactly as it does today. With the extra set to 0L, no timer is posted at all, and behaviour is identical to the present code. Last case: the timeout moves on, and then onSplashFailed comes late. isFinishing() is true, jumpMain returns at once, and only one MainActivity exists.

A test, probably with Robolectric, should pin down five things. Without the extra, advancing the main looper by 5000 ms while resumed starts MainActivity once. Advancing the same time while paused starts nothing until onResume. onSplashDisplay before the deadline prevents the timeout from ever starting anything. A value of 0L posts no timer. A late onSplashFailed after a timeout jump does not start a second activity. The test also needs a stub of PandaSplashManager that stays silent, which is probably the awkward part of setting this up.

@@ -3,13 +3,17 @@
  * is in the foreground. Two flags gate the move: readyJump is set when the ad closes or is
  * clicked, and needJumpMain is true while the activity is resumed. checkJump leaves only when both
  * are true. An ad failure leaves at once, and the ad manager receives the activity's lifecycle
- * calls.
+ * calls. If the ad neither shows nor fails within a timeout, readyJump is set as if the ad had
+ * closed. Callers can change the timeout with the EXTRA_SPLASH_TIMEOUT_MS long extra; a value of
+ * zero or less turns it off.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -21,6 +25,16 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * Optional long extra: how many milliseconds to wait for the ad to show or fail before moving
+     * on. Zero or less waits for the ad without limit.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    /**
+     * Timeout used when the starting intent carries no EXTRA_SPLASH_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
     private FrameLayout frameLayout;
     private PandaSplashManager pandaSplashAdManager;
 
@@ -30,9 +44,23 @@
      */
     private boolean needJumpMain = false;
     /**
-     * Set when the ad closes or is clicked, and never cleared.
+     * Set when the ad closes or is clicked, or when the timeout runs out, and never cleared.
      */
     private boolean readyJump = false;
+    /**
+     * Runs the timeout on the main thread so the flags are only touched there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not show or fail in time. Behave as if it had closed, so the move still
+            // waits for the screen to be in the foreground.
+            Log.e("SplashActivity: ", "splash ad timeout");
+            readyJump = true;
+            checkJump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +68,23 @@
         setContentView(R.layout.activity_splash);
         frameLayout = (FrameLayout) findViewById(R.id.splash_container);
         pandaSplashAdManager = new PandaSplashManager(this);
+        // Started before the request so a failure or display reported during the request still
+        // finds a timer to cancel.
+        startSplashTimeout();
         pandaSplashAdManager.requestSplashAd(this,frameLayout,"YOUR_SPLASH_AD_ID", new PandaSplashListener() {
             @Override
             public void onSplashDisplay() {
                 //开屏广告展示
                 Log.e("PandaSplashListener: ", "onSplashDisplay");
+                // The ad is up and will close itself, so the timeout no longer applies.
+                cancelSplashTimeout();
             }
 
             @Override
             public void onSplashClose() {
                 //开屏广告结束回调
                 Log.e("PandaSplashListener: ", "onSplashClose");
+                cancelSplashTimeout();
                 readyJump = true;
                 checkJump();
             }
@@ -101,8 +135,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops onSplashClose from starting MainActivity while this screen is in the background.
-        // The next onResume makes the move instead.
+        // Stops onSplashClose or the ad timeout from starting MainActivity while this screen is in
+        // the background. The next onResume makes the move instead.
         needJumpMain = false;
         Log.e("onStop: ", "onStop");
         if (pandaSplashAdManager != null) {
@@ -113,9 +147,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashTimeout();
         if (pandaSplashAdManager != null) {
             pandaSplashAdManager.onDestroy();
         }
+    }
+
+    /**
+     * Starts the wait for the ad, using the intent's EXTRA_SPLASH_TIMEOUT_MS or
+     * DEFAULT_SPLASH_TIMEOUT_MS. Does nothing when the value is zero or less.
+     */
+    private void startSplashTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void checkJump() {
@@ -137,6 +188,12 @@
     }
 
     public void jumpMain() {
+        // A late ad failure after the timeout or a close has already moved on must not start
+        // MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        cancelSplashTimeout();
         // Cleared first so that no later checkJump call starts MainActivity again.
         needJumpMain = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
